The weight page tests never change the date of an existing entry. The date field is only used when adding an earlier weight, so nothing checks that picking another day for a saved entry moves its point in the week chart, or that an entry moved out of the week still counts toward heaviest and lowest. Nothing checks that opening an entry and leaving without saving leaves the page alone either. These cases need their own test. The date-picking steps, now written out inline, should be shared rather than copied.

The one test in this class inserts three weight events, at two, five and ten days ago, and then goes through editing, deleting and adding entries from the stats page. Only one step uses the date field. Near the end, an earlier-day weight is added by clicking `dateET`, taking the latest `DatePickerDialog` from `ShadowDialog`, setting it to two days ago through a `Calendar` built from `day(-2, 12)`, confirming with the positive button and idling. The edit step before that only changes the number in `weightET`. So the date of an existing entry is never changed.

That is a real gap for this page. The chart is a seven-day window, oldest first and today last, and each point's position depends on the entry's day. The header covers every entry, including ones the chart leaves out. If the edit screen saved a new date wrongly, or the page kept using a stale date after an edit, the current test would still pass. The other missing case is the user opening an entry and backing out. The page should then reload to exactly what it showed before.

I want a second test method next to the first, built on the same three inserts so the starting state is the one the existing comments already explain: points `[0, 72, 0, 0, 70, 0, 0]` and header "70.0 kg, 72.0 kg, 68.0 kg". First the test opens row 2, which is the 72 kg entry. It finishes the `OnboardingActivity` returned by `Robo.next` without pressing `startBtn` and goes `backTo(history)`. Header and points must be unchanged. Next it opens row 2 again, picks three days ago and saves. Today sits at index 6, so three days ago is index 3, and the points should read `[0, 0, 0, 72, 70, 0, 0]`. The header should still read "70.0 kg, 72.0 kg, 68.0 kg", because 70 at two days ago is still the newest entry and 72 is still the heaviest.

The last step moves the same entry to eight days ago. The point drops out of the chart, giving `[0, 0, 0, 0, 70, 0, 0]`. The header stays the same, since heaviest and lowest cover all entries, as the existing comment about the ten-day-old entry says. The test also checks that `dao.count()` is 3, so moving an entry never adds a copy of it.

Row positions need care, because the test reopens position 2 each time. Rows run newest first from position 1. After the move to three days ago the order is 70 (two days), 72 (three days), 68 (ten days). After the move to eight days ago it is 70, 72 (eight days), 68 (ten days). Position 2 is the 72 kg entry in both cases, so every reopen edits the same entry.

Writing the seven picker lines out twice more would triple the block that already sits in the first test. I would rather pull it into a private static `pickDate(OnboardingActivity entry, int offset)` that clicks `dateET`, sets the latest `DatePickerDialog` to `day(offset, 12)`, confirms and idles. The existing test then calls `pickDate(earlier, -2)`. It picks the same day at the same hour with the same calls, so its assertions are unchanged. Noon is kept because `day` only shifts the date and sets the hour, and the picker only uses year, month and day anyway.

Another option is a separate test method per case, each with its own setup. Those would repeat the three inserts and the activity setup for no gain. One method that walks an entry from five to three to eight days ago reads as a single story, in the same style as the existing test.

The class comment at the top says edits, deletes and additions go through `OnboardingActivity`. I will extend it to mention that dates are picked in its date field through the new helper, so the comment still describes how the tests drive the screen. No imports change: `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `Calendar` are already imported and still used inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the weight page of the stats screen. Weight events go straight into the greenDAO table,
  * and the page's header, chart and rows are read with StatsTest's helpers. Edits, deletes and
- * additions go through OnboardingActivity; backTo then pauses and resumes HistoryActivity so the
- * page reloads. setUp runs AsyncTasks on the calling thread, as StatsTest does.
+ * additions go through OnboardingActivity, whose date field pickDate sets; backTo then pauses and
+ * resumes HistoryActivity so the page reloads. setUp runs AsyncTasks on the calling thread, as
+ * StatsTest does.
  */
 package drink.water;
 
@@ -91,13 +92,7 @@
         int goal = WaterUtils.getGoal(Robo.app());
         page.findViewById(R.id.addWeightBtn).performClick();
         OnboardingActivity earlier = Robo.next(OnboardingActivity.class);
-        earlier.findViewById(R.id.dateET).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar twoDaysAgo = Calendar.getInstance();
-        twoDaysAgo.setTime(day(-2, 12));
-        picker.updateDate(twoDaysAgo.get(Calendar.YEAR), twoDaysAgo.get(Calendar.MONTH), twoDaysAgo.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Robo.idle();
+        pickDate(earlier, -2);
         // In pounds, picked in the unit spinner for that day only: stored in kg.
         ((Spinner) earlier.findViewById(R.id.weightUnitSP)).setSelection(1);
         Robo.idle();
@@ -111,12 +106,61 @@
         assertEquals(80f, WaterUtils.getWeight(Robo.app()), 0f);
     }
 
+    /** Another day picked for an entry moves it in the chart; leaving without saving changes nothing. */
+    @Test
+    public void weightPageMovesAnEntryToAnotherDay() {
+        dao.insert(new WeightEvent(null, day(-2, 12), 70f, 2100f));
+        dao.insert(new WeightEvent(null, day(-5, 12), 72f, 2160f));
+        dao.insert(new WeightEvent(null, day(-10, 12), 68f, 2040f));
+        ActivityController<HistoryActivity> history = Robolectric.buildActivity(HistoryActivity.class).setup();
+        View page = StatsTest.page(history.get(), WeightStatsFragment.class);
+        assertEquals("[0, 72, 0, 0, 70, 0, 0]", StatsTest.points(page));
+
+        // The 72 kg entry opened and left without saving: the page is as it was.
+        StatsTest.row(page, 2).performClick();
+        Robo.next(OnboardingActivity.class).finish();
+        backTo(history);
+        assertEquals("70.0 kg, 72.0 kg, 68.0 kg", header(page));
+        assertEquals("[0, 72, 0, 0, 70, 0, 0]", StatsTest.points(page));
+
+        // Moved to three days ago it lands at index 3; current, heaviest and lowest stay. Rows
+        // are then 70, 72, 68, so position 2 is still the 72 kg entry.
+        StatsTest.row(page, 2).performClick();
+        OnboardingActivity moved = Robo.next(OnboardingActivity.class);
+        pickDate(moved, -3);
+        moved.findViewById(R.id.startBtn).performClick();
+        backTo(history);
+        assertEquals("70.0 kg, 72.0 kg, 68.0 kg", header(page));
+        assertEquals("[0, 0, 0, 72, 70, 0, 0]", StatsTest.points(page));
+
+        // Moved to eight days ago it leaves the week chart, yet still counts as the heaviest.
+        StatsTest.row(page, 2).performClick();
+        OnboardingActivity older = Robo.next(OnboardingActivity.class);
+        pickDate(older, -8);
+        older.findViewById(R.id.startBtn).performClick();
+        backTo(history);
+        assertEquals("70.0 kg, 72.0 kg, 68.0 kg", header(page));
+        assertEquals("[0, 0, 0, 0, 70, 0, 0]", StatsTest.points(page));
+        assertEquals(3, dao.count());
+    }
+
     private static java.util.Date day(int offset, int hour) {
         Calendar c = Calendar.getInstance();
         // A date offset days from now at that hour: day(-2, 12) is noon two days ago.
         c.add(Calendar.DATE, offset);
         c.set(Calendar.HOUR_OF_DAY, hour);
         return c.getTime();
+    }
+
+    /** Picks the day offset days from today in the entry's date field and confirms it. */
+    private static void pickDate(OnboardingActivity entry, int offset) {
+        entry.findViewById(R.id.dateET).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(day(offset, 12));
+        picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Robo.idle();
     }
 
     /** The user comes back to the stats screen, which reloads. */
